When no banner is available, because loading is still under way or has failed, the banner view keeps whatever space its layout gives it and leaves a blank strip on screen. Screens should be able to ask the view to take up no room until an ad is loaded, and to show it again once one is. Screens that do not ask must see no difference.

The view tracks its progress in loadState, which starts at IDLE and is a plain private property with no accessor. Moving to another state changes only that field, so nothing about the view's place in the layout follows from it. A host that gives the banner a fixed height therefore keeps an empty strip while the load is pending or after it fails. The host cannot easily work around this either, because the state is private and nothing here tells it when the value changes.

I want an opt-in public property, hideUntilLoaded, false by default, with the view managing its own visibility while it is on. The natural hook is a setter on loadState: every transition passes through it, so no individual assignment has to remember to update the view. Exposing a state listener would also work, but each screen would then repeat the same visibility code. Hiding only in FAILED is tempting, yet a fresh attempt after a failure goes back to LOADING, and the blank strip would reappear and vanish with every attempt. Showing the view only when an ad is loaded avoids that flicker.

Take a load that goes from LOADING to FAILED in a view that starts out VISIBLE. At present the field changes and the view stays VISIBLE with nothing in it. With the option on, the view is GONE from the moment the option is set and stays GONE through both states. If the load reaches LOADED with a banner in place, it becomes VISIBLE. With the option off, the loadState setter only stores the value, so a visibility chosen by the host is left alone.

A few edges need care. The option may be set after a banner has loaded, so its own setter applies the rule at once, and switching it off makes the view VISIBLE again. Setting the value it already has does nothing, which keeps a redundant false from overriding the host's visibility. Since destroyBanner ends in IDLE, it hides the view when the option is on. I also require a non-null banner, so that a success arriving after teardown does not open an empty slot. State changes may probably come from a thread other than the main one, for instance when loading is started by a readiness callback, so the visibility update posts itself to the main looper when needed and reads the state again when it runs.

The server selection sheet calls loadAd, destroyBanner and retryIfFailed, and none of those signatures change, so it keeps working and can adopt the option when it wants. Tests should pin that visibility is untouched by default, that turning the option on in IDLE gives GONE, that a failed load stays GONE, that turning it off restores VISIBLE, and that destroyBanner hides a loaded view. How the ad SDK treats a container that was GONE shortly before display still has to be checked on a device.

@@ -44,6 +44,23 @@
      */
     private lateinit var position: AdManager.AdPosition
     private var loadState = AdManager.AdState.IDLE
+        set(value) {
+            field = value
+            if (hideUntilLoaded) updateSlotVisibility()
+        }
+
+    /**
+     * When true, the view is GONE until a banner has loaded and again after destroyBanner, so an
+     * empty slot takes no room. The view then controls its own visibility, and the host should not
+     * set it. Switching back to false makes the view VISIBLE.
+     */
+    var hideUntilLoaded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSlotVisibility()
+        }
+
     private var retryCount = 0
     private val retryIntervalMs = 2000L
 
@@ -201,6 +218,18 @@
         loadState = AdManager.AdState.IDLE
     }
 
+    private fun updateSlotVisibility() {
+        // loadState may change on another thread, while visibility belongs to the main thread. The
+        // posted call reads the state again, so it applies whatever is current by then.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { updateSlotVisibility() }
+            return
+        }
+        // A success that arrives after destroyBanner has no banner to show.
+        val hasAd = loadState == AdManager.AdState.LOADED && banner != null
+        visibility = if (!hideUntilLoaded || hasAd) VISIBLE else GONE
+    }
+
     fun notifyAdCleared() {
         AdManager.reportAdEvent(position)
         DebugLog.d("BannerAd: Ad cleared notified")
